The custom field item list never says how many items it shows. The favorites header is only an icon, each character header is only its letter, and search results appear with no header at all, so a search that matches nothing leaves a blank list. Please show the number of items in every section header, at the end of the header row. Give search results a sticky "Results" header that also shows 0 when nothing matches. Screen readers should announce each number together with its section, which means the favorites icon must be announced as "Favorites".

The list content has two sticky headers today, and neither carries any quantity. The favorites header wraps a single `Icon` in a `Box`, and the character header wraps a single `Text` with the letter in an identically styled `Box`. A user who wants to know how long a section is has to scroll through it. The numbers are already at hand, because `favorites` and the per-header `items` are plain lists and each has a `size`.

Search is the weakest case. When `uiState.isSearchingCustomFieldItems` is true, the code goes straight to `lazyColumn.items` with `searchedCustomFieldItems`. If that list is empty, this call emits no rows, so the search branch puts nothing on the screen. The user cannot tell a search without matches from a list that has not appeared yet. A count that can be 0 answers that directly, so I treat the empty search as the zero case of this feature and not as a separate empty state.

I therefore want every section to have a header with its count, including the search results. In search mode I add a sticky header with the key "search_results_header" and the label "Results" before the items. It is emitted without checking whether the list is empty, because the empty list is where it helps most. It uses the same `Headline` style and `textSecondary` color as the character headers, so the search view does not look foreign next to the grouped one.

The two existing headers repeat the same `Box` setup: full width, `backgroundPrimary`, and padding of 8 dp at the top, 16 dp at the start and 8 dp at the bottom. With a third header and a count in each of them, copying that setup again would leave three places to keep aligned. I move it into one private composable, `SectionHeader`, which takes the item count and a content slot for the label. The slot is needed because the favorites label is an icon while the other two labels are text.

Inside `SectionHeader` I use a `Row` instead of a `Box`, since there are now two children to place. `Arrangement.SpaceBetween` pushes the label to the start and the count to the end, and `Alignment.CenterVertically` keeps the vertical centering that `Alignment.CenterStart` gives now. The old padding has no end value, which did not matter while nothing stood on that side. The count needs one, so I set it to 16 dp to match the start. The top, start and bottom values stay as they are.

The alternative that needs the least code is to append the number to the label, for example "A (3)". That works for the letters but not for favorites, whose label is a drawable, so that header would need a different solution anyway. It would also give the number the full `Headline` weight. A separate `Text` in `Footnote` style keeps the count secondary to the label and is the same for all three headers.

I also considered passing the counts in through the constructor. That would duplicate information the lists already hold, and a caller could pass a number that disagrees with the rows. Reading `size` from the same list that fills the section rules that out. It also means the constructor call in `CustomFieldItemsManagedListCompose` needs no new argument and keeps compiling as it is.

Accessibility needs some care here. The favorites icon has `contentDescription = null`, which is acceptable for a decorative header but not for one with a number: a screen reader would read a bare "12" without saying what it counts. I give the icon the description "Favorites". I also merge the semantics of the header row with `mergeDescendants = true`, so that the label and the count are announced as one element and not as two separate stops.

Take a concrete state with 12 favorites, where the group for 'A' holds 3 items. At present the favorites header draws the 24 dp icon and nothing else, and the 'A' header draws just "A". With the new code the favorites header draws the same icon on the left and "12" on the right, and the 'A' header draws "A" on the left and "3" on the right. A screen reader gets "Favorites" together with 12, where today the icon offers it nothing.

Now take a search whose `searchedCustomFieldItems` is empty. At present the branch adds zero entries and the list is blank. With the new code it adds one entry, the sticky header, which reads "Results" with "0" at the end. If the same search yields 5 items, the branch goes from 5 entries to 6, and the header reads "Results" and "5" above the same five items in the same order.

The extra key should not cause trouble. The nearby comment says that lazy list keys must be unique across the list, and "search_results_header" is distinct from "favorites_header". It cannot equal a character header key either, because those are a single character followed by "_header". The only possible clash is a `localId` with exactly that text, which is as unlikely as the same clash with "favorites_header" today.

A favorites count of 0 cannot appear, because that header sits inside the `favorites.isNotEmpty()` check. For the character headers, a 0 would need a map entry with an empty list. The map is probably built by grouping items, in which case every entry holds at least one item, but that should be checked at the caller. Even if it happened, a letter with "0" would be accurate, so I add no guard. I print the number with plain `toString()`, without grouping separators, which is easy to read for lists of the size I would expect here.

One comment has to change along with the code. The note above the favorites header says that it shows only an icon, which would be false once the count is there. The remark that the header appears in both the link mode and the favorites-only mode still holds, and it now has a consequence worth stating: the count is that of all favorites in either mode, even when the items themselves are not listed. On the import side, `Box` has no remaining use after both headers change, so `Arrangement` takes its place, and `Composable` and `semantics` come in for the new function.

A Compose UI test should pin down four things. An empty search shows "Results" and "0"; a search with several matches shows that number and keeps the order of the items. With favorites present, the merged header node carries the "Favorites" description and the right count, both with and without `showingFavoritesOnly`. With two character groups of different sizes, each header shows the size of its own group. That last case would catch a mistake such as counting all grouped items instead of those under one letter.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +21,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.intuit.workforcecommons.compose.AppColors
 import com.intuit.workforcecommons.compose.Footnote
@@ -53,6 +55,17 @@
     ) {
         // Display search results if user entered search text
         if (uiState.isSearchingCustomFieldItems){
+            // The header is added even when nothing matches, so that an empty search shows a count
+            // of 0 instead of a blank list.
+            lazyColumn.stickyHeader(key = "search_results_header") {
+                SectionHeader(itemCount = searchedCustomFieldItems.size) {
+                    Text(
+                        text = "Results",
+                        color = AppColors.textSecondary.color(),
+                        style = Headline
+                    )
+                }
+            }
             // Lazy list keys must be unique across the list, so each localId may appear once among
             // the search results.
             lazyColumn.items(
@@ -68,25 +81,16 @@
         }
 
         if (favorites.isNotEmpty()) {
-            // This header shows only an icon, and it appears in both the link mode and the
-            // favorites-only mode.
+            // This header shows an icon and the number of favorites. It appears in both the link
+            // mode and the favorites-only mode, and counts all favorites in either, even when the
+            // items themselves are not listed.
             lazyColumn.stickyHeader(key = "favorites_header") {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AppColors.backgroundPrimary.color())
-                        .padding(
-                            top = 8.dp,
-                            start = 16.dp,
-                            bottom = 8.dp
-                        ),
-                    contentAlignment = Alignment.CenterStart
-                ) {
+                SectionHeader(itemCount = favorites.size) {
                     Icon(
                         modifier = Modifier.size(24.dp),
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_favorite_button_selected),
                         tint = Color.Unspecified,
-                        contentDescription = null
+                        contentDescription = "Favorites"
                     )
                 }
             }
@@ -144,17 +148,7 @@
             // which can't equal "favorites_header" because the header is a single character.
             headerToCustomFieldItems.forEach { (header, items) ->
                 lazyColumn.stickyHeader(key = "${header}_header") {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(AppColors.backgroundPrimary.color())
-                            .padding(
-                                top = 8.dp,
-                                start = 16.dp,
-                                bottom = 8.dp
-                            ),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
+                    SectionHeader(itemCount = items.size) {
                         Text(
                             text = header.toString(),
                             color = AppColors.textSecondary.color(),
@@ -174,4 +168,37 @@
         }
 
     }
+
+    /**
+     * Lays out one section header, with the label given as content at the start of the row and the
+     * number of items in the section at the end.
+     */
+    @Composable
+    private fun SectionHeader(
+        itemCount: Int,
+        content: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColors.backgroundPrimary.color())
+                .padding(
+                    top = 8.dp,
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 8.dp
+                )
+                // Merged so that a screen reader announces the count together with its label.
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+            Text(
+                text = itemCount.toString(),
+                color = AppColors.textSecondary.color(),
+                style = Footnote
+            )
+        }
+    }
 }
